The hall list adapter builds each row inside one long getView: it looks up every child view by id, clears the recycled title, and fills the title, click count and time field by field. The holder class is only a bag of public fields, so knowledge of the row's views is spread across the adapter, and another adapter for the same row layout would have to copy all of it. The holder should own its row's views: finding them, clearing them and showing an item's text. getView should only obtain a holder and load the image. Nothing shown should change.

Today getView does four jobs in one block. On a fresh row it inflates view_item_hall, creates an empty ViewHolder, and assigns head_image, title, clickCount and time one by one through casted findViewById calls before storing the holder as the tag. On a recycled row it pulls the holder from the tag and calls resetViewHolder, which reaches into the holder to clear the title. Then it sets the title text, starts the Glide image load, appends the 点击 suffix to the click count and cuts the operate-time string to its first ten characters. ViewHolder itself is four public fields and nothing else, so it knows nothing about the layout it mirrors.

That split is awkward. The ids R.id.video_image, R.id.video_title, R.id.clickCount and R.id.time belong with the fields they fill, yet they sit in the adapter. The rule "clear the title before reuse" belongs to the holder, yet it lives in an adapter method that touches a holder field directly. The text formatting for one item is spread across three statements around the image call. Anyone reusing this row layout elsewhere would have to copy every one of those pieces.

I want the holder to carry its own behaviour. It gets a constructor that takes the inflated row and looks up the four views, a reset method that clears the title, and a bindTexts method that fills the title, the click count with its 点击 suffix, and the time cut to ten characters. getView then reads as: inflate and wrap a new row, or fetch and reset a recycled one; bind the texts; load the image.

The image load stays in getView on purpose. It needs the adapter's context and builds the upload path from the item's cImage, and moving that into an inner class would only hide adapter state inside the holder without making anything simpler. Only the plain text binding, which depends solely on the item, moves.

I could also have folded inflation into the holder, or replaced the else branch with a single "get or create" helper. I keep the if/else shape, because the comments on inflating with no parent and on why the title is cleared explain those two branches, and they stay accurate where they are. The comments about the 点击 suffix and the ten-character cut move with the code they describe into bindTexts, so they stay true.

Compatibility matters in two places. ViewHolder is a public inner class with public fields, so I keep an explicit no-argument constructor next to the new one, and any code that builds a holder by hand and fills its fields still compiles. resetViewHolder stays protected with the same signature and now delegates to the holder's reset, so a subclass that overrides it keeps working. The three activities that construct the adapter pass a context and a receive list exactly as before, and the constructor and fields are untouched.

The only ordering change is that the texts are now set before the Glide request starts, not split around it. For normal data this changes nothing on screen. For an item with a title of "Opening", a click count of 42 and an operate time of "2016-05-12 10:30:00", the row shows "Opening", "42点击" and "2016-05-12" both before and after the refactor. On a recycled row the title is still cleared first and then replaced by the new item's title.

The edge case is an operate-time string shorter than ten characters. Today substring(0, 10) throws StringIndexOutOfBoundsException after the title is set and the image load has started. After the refactor the same exception is thrown from bindTexts before the image load begins. Either way getView fails on that item, so this is not a change in behaviour anyone can rely on. Fixing that input is a separate task, and this refactor does not widen or narrow what the data must satisfy. A null title is still passed to setText as before.

A test should inflate view_item_hall, wrap it in a holder through the new constructor, and check that all four fields are non-null. It should bind an item like the one above and assert the title, "42点击" and "2016-05-12". It should call reset and assert the title is empty. At the adapter level, calling getView twice with the returned view as convertView should return the same view and the same tagged holder, with texts from the second item.

@@ -45,11 +45,7 @@
             // Inflating with no parent means the row root's layout attributes are not turned into
             // layout params here.
             convertView = mInflater.inflate(R.layout.view_item_hall, null);
-            holder = new ViewHolder();
-            holder.head_image = (ImageView) convertView.findViewById(R.id.video_image);
-            holder.title = (TextView) convertView.findViewById(R.id.video_title);
-            holder.clickCount = (TextView) convertView.findViewById(R.id.clickCount);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -59,23 +55,17 @@
         }
 
         // 数据
-        holder.title.setText(alid.getcTitle());
+        holder.bindTexts(alid);
         Glide.with(context).load("http://203.0.113.10:7030//common-file/upload/image/" + alid.getcImage())
                 .placeholder(R.drawable.default_16_9)
                 .error(R.drawable.default_16_9)
                 .into(holder.head_image);
 
-        // The click count gets the 点击 suffix appended, so a count of 42 shows as 42点击.
-        holder.clickCount.setText(alid.getcClickcount() + "点击");
-        // Only the first ten characters of the operate-time string are shown, so that string needs
-        // at least ten characters.
-        holder.time.setText(alid.getcOperatetimeStr().substring(0, 10));
-
         return convertView;
     }
 
     protected void resetViewHolder(ViewHolder viewHolder) {
-        viewHolder.title.setText(null);
+        viewHolder.reset();
     }
 
     public final class ViewHolder {
@@ -83,6 +73,32 @@
         public TextView title;
         public TextView clickCount;
         public TextView time;
+
+        public ViewHolder() {
+        }
+
+        // Looks up the row's views once, when the row is first inflated from view_item_hall.
+        public ViewHolder(View row) {
+            head_image = (ImageView) row.findViewById(R.id.video_image);
+            title = (TextView) row.findViewById(R.id.video_title);
+            clickCount = (TextView) row.findViewById(R.id.clickCount);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        // Clears the title so a recycled row does not show the previous item's text.
+        public void reset() {
+            title.setText(null);
+        }
+
+        // Fills the title, click count and time from one item; the image is loaded by the adapter.
+        public void bindTexts(ReceiveListItemData item) {
+            title.setText(item.getcTitle());
+            // The click count gets the 点击 suffix appended, so a count of 42 shows as 42点击.
+            clickCount.setText(item.getcClickcount() + "点击");
+            // Only the first ten characters of the operate-time string are shown, so that string
+            // needs at least ten characters.
+            time.setText(item.getcOperatetimeStr().substring(0, 10));
+        }
     }
 
 }
